When the stopover request fails or errors, the dialog stays open with no stops in it. The user gets no message and has to close the empty dialog by hand. An empty or unusable reply already shows the "no stopover" toast and closes the dialog. A failed or errored request should end the same way, so the user never sees an empty, unexplained stopover dialog.

Today the listener built in `stopInfoListener` handles three callbacks, and they do not end the same way. In `onResponse`, a non-empty list goes to `dialog.setAdapter`. An empty body, an unparseable body (where `parseJson` returns null) and an empty array such as "[]" all call `ToastUtils.show("暂无经停信息")` and then `dialog.dismiss()`. `onFailure` and `onError` only call `DialogProgress.getInstance().unRegistDialogProgress()`. The progress spinner goes away, but the dialog that asked for the data stays up with no adapter and no explanation. The dialog builds the presenter and calls `prepareStopListener` with its flight id, so it is probably already on screen when the request starts. That makes a failed request look like a frozen, blank popup.

The fix is to route the failure and error callbacks through the same outcome as the no-data case. I don't want to copy the toast-and-dismiss pair a third and fourth time, so I'm pulling it into one private method on the presenter. That method shows the existing "暂无经停信息" text and dismisses `dialog`. Both `onResponse` branches and both failure callbacks then call it. I'm keeping the existing message rather than trying to show `msg` or `error`. The content of those strings is not defined here, and is probably a technical or server message, not something meant for the user. For the person looking at the dialog, "no stopover information" is the honest result of a request that produced nothing.

While touching the success branch, I'm also passing the already parsed `list` to `setAdapter` instead of calling `parseJson(response)` a second time. The second parse gives an equal list for the same string, so the adapter gets the same data. It just stops doing the work twice, and it stops relying on the two parses agreeing. The null and size checks stay exactly as they are.

On the failure paths, `unRegistDialogProgress` runs before the new call. If `dismiss` ever threw there, the progress dialog would already be released, so the header promise that every callback releases it still holds. The catch block in `onResponse` stays as it is. Its behaviour for exceptions from `setAdapter` is a separate question.

For example, take a request where `onFailure("timeout")` fires. Today the spinner disappears and the stopover dialog remains open and empty. Afterwards, the spinner disappears, the "暂无经停信息" toast shows and the dialog closes. A reply of "[]" behaves identically before and after: toast, dismiss, spinner released. A reply holding one stop gets its list passed straight to `setAdapter`. A test should cover a few cases. `onFailure` and `onError` each trigger the toast and one dismiss. The empty-body and empty-list paths are unchanged. A valid body reaches `setAdapter` with the parsed items and never dismisses.

@@ -43,14 +43,12 @@
                     if (!response.equals("")) {
                         List<StopoverInfo> list = parseJson(response);
                         if (list != null && list.size() != 0) {
-                            dialog.setAdapter(parseJson(response));
+                            dialog.setAdapter(list);
                         }else {
-                            ToastUtils.show("暂无经停信息");
-                            dialog.dismiss();
+                            showNoStopover();
                         }
                     } else {
-                        ToastUtils.show("暂无经停信息");
-                        dialog.dismiss();
+                        showNoStopover();
                     }
                     DialogProgress.getInstance().unRegistDialogProgress();
                 } catch (Exception e) {
@@ -62,15 +60,25 @@
             @Override
             public void onFailure(String msg) {
                 DialogProgress.getInstance().unRegistDialogProgress();
+                showNoStopover();
             }
 
             @Override
             public void onError(String error) {
                 DialogProgress.getInstance().unRegistDialogProgress();
+                showNoStopover();
             }
         };
 
         return listener;
+    }
+
+    /**
+     * 提示暂无经停信息并关闭弹窗, so the dialog never stays open without data.
+     */
+    private void showNoStopover() {
+        ToastUtils.show("暂无经停信息");
+        dialog.dismiss();
     }
 
     public void prepareStopListener(String id){
